The video rows crash when a Video comes back with only part of its data. If the high-resolution thumbnail is missing or content details were not requested, binding the row throws and takes the list down. If statistics are present but the view count is hidden, the row probably shows a broken count. Such videos should still render: show the best thumbnail available and hide the duration or view count when there is none. A recycled row must never keep the previous video's picture, duration or count.

Today the bind reads three parts of the Video and assumes each is there. It calls `thumbnails.getHigh().getUrl()` on the high thumbnail. It calls `item.getContentDetails().getDuration()`. Once statistics are non-null, it passes `statistics.getViewCount()` straight to `Utils.formatCount`. The comments over the first two admit the assumption: one says a null high thumbnail throws, the other says content details are required. All of these values come from the API model, and any of them can be absent. A response may carry only default and medium thumbnails. A request may not have asked for content details. A video may hide its view count, which leaves that field null inside a statistics object that still exists.

In a RecyclerView the cost is high. A NullPointerException during `onBindViewHolder` ends the app, and no error handling sits around the bind. So one odd item in a mixed list is enough to crash the whole screen.

The view-count branch already shows the pattern I want to follow. It hides the view with GONE when data is missing and sets VISIBLE again otherwise, so a recycled row never keeps a stale value. I extend the condition to require a non-null view count too, and I update its comment to say the count itself may be missing. For the duration I do the same. I read content details once, take the duration if they exist, and then either set the formatted text and make the view VISIBLE or make it GONE. The VISIBLE call matters: without it, a row that once showed a video with no duration would stay hidden after recycling. I use `VideoContentDetails` as a local type for readability, which needs one import next to the other model imports.

For the thumbnail, hiding the image is not the right answer, because a smaller picture is far better than none. I pick the largest one present, trying high, then medium, then default, and skipping entries whose URL is null. This goes in a small private static helper that takes the `ThumbnailDetails` and returns a URL or null. Null thumbnails as a whole also return null. The helper needs the `Thumbnail` model type imported. I considered `holder.photo.setImageDrawable(null)` for the case where no thumbnail exists. That alone would leave an earlier Glide request for the recycled row still running, and it could land the old picture afterwards. Instead I always call Glide, passing the possibly null URL. Glide's `into` cancels the previous request on that view, and a null model probably ends in the fallback, error or placeholder drawable. None is configured here, so that drawable is null and the view ends up empty. I still have to check that behaviour against the Glide version in use.

Take a video whose thumbnails hold only medium and default, with content details absent. Today the bind throws at `getContentDetails().getDuration()` before it ever reaches the thumbnail, and the app stops. With the change, the row loads the medium URL, hides the duration view and shows title, time and view count as before. Take another whose statistics exist but whose view count is null. Today `Utils.formatCount(null)` probably throws or produces meaningless text. With the change, the count view is GONE.

A fully populated video behaves exactly as now. It gets the high thumbnail URL, the formatted duration and the formatted count, and it still sets VISIBLE on the count view as it does today. The only new visible effect there is the VISIBLE call on the duration view, which is already visible by default. The relative publish time, the title and the click listener are untouched. `VideoAdapter` still builds the delegate from an activity, and `VideoClickListener.create` still gets the delegate and the item, so nothing outside this class notices a difference.

Remaining edge cases are a high thumbnail that exists but has a null URL, which falls through to medium, and a `ThumbnailDetails` that is itself null, which yields a null URL. Publish time still assumes `getPublishedAt()` is present. That is outside this problem, so I leave it alone.

Tests should cover the helper's order of preference with various thumbnail combinations, including all null. They should bind a row twice with different items and check that the duration and count views switch between GONE and VISIBLE with the data and never keep the earlier values. They should also check that an item missing content details binds without throwing.

@@ -24,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatistics;
 import com.landatro.youtuber.gamesandroid.R;
@@ -60,9 +62,10 @@
         VideoSnippet snippet = item.getSnippet();
         ThumbnailDetails thumbnails = snippet.getThumbnails();
         VideoStatistics statistics = item.getStatistics();
-        // Statistics may be absent, so the view count is hidden with GONE instead of keeping a
-        // recycled row's old count; the other branch sets VISIBLE again for the same reason.
-        if (statistics != null) {
+        // Statistics, or the view count inside them, may be absent, so the view count is hidden
+        // with GONE instead of keeping a recycled row's old count; the other branch sets VISIBLE
+        // again for the same reason.
+        if (statistics != null && statistics.getViewCount() != null) {
             String viewCount = Utils.formatCount(statistics.getViewCount());
             holder.numViews.setText(context.getString(R.string.num_views, viewCount));
             holder.numViews.setVisibility(View.VISIBLE);
@@ -70,9 +73,17 @@
             holder.numViews.setVisibility(View.GONE);
         }
         holder.title.setText(snippet.getTitle());
-        // Content details are required here; DurationFormatter turns the API's duration value into
+        // Content details may be absent too; the duration is then hidden the same way, and shown
+        // again for rows that have one. DurationFormatter turns the API's duration value into
         // display text.
-        holder.duration.setText(DurationFormatter.format(item.getContentDetails().getDuration()));
+        VideoContentDetails contentDetails = item.getContentDetails();
+        String duration = contentDetails != null ? contentDetails.getDuration() : null;
+        if (duration != null) {
+            holder.duration.setText(DurationFormatter.format(duration));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
 
         Date now = new Date();
         // Publish time and now, both in epoch milliseconds, become text such as "5 minutes ago";
@@ -85,12 +96,31 @@
         );
         holder.timeAgo.setText(timeAgo);
 
-        // The high-resolution thumbnail is assumed present; a null one throws here.
-        Glide.with(context).load(thumbnails.getHigh().getUrl()).into(holder.photo);
+        // The largest thumbnail present is shown; with none, Glide is still called with a null URL
+        // so that a recycled row's pending or finished load of its old picture is replaced and the
+        // image cleared.
+        Glide.with(context).load(pickThumbnailUrl(thumbnails)).into(holder.photo);
 
         // Replaced on every bind so that a recycled row opens its current video, not the one it
         // showed before.
         holder.itemView.setOnClickListener(VideoClickListener.create(this, item));
+    }
+
+    /**
+     * Returns the URL of the largest thumbnail the API sent, trying high, then medium, then
+     * default, or null when none of them has one.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail thumbnail : candidates) {
+            if (thumbnail != null && thumbnail.getUrl() != null) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
